Icon lookup by asset key always returns whichever matching asset comes first, so a screen that draws one image format better than another has no say when an appliance carries the same key in several formats. Let code that asks for an icon also state the MIME type it would rather have, ignoring letter case. If a usable asset of that type exists under the key, it should be returned wherever it sits among the matches. Otherwise, or when no type is stated, the answer should be what the key alone gives. Lookup by key alone must not change.

The icon lookup walks the asset bundles in order and stops at the first one whose key equals the requested key. If that asset is present and has at least one byte, it becomes a DisplayIcon built from its MIME type and bytes. If not, the method returns null on the spot. The MIME type is therefore handed to the caller along with the icon, but it plays no part in choosing it. A caller only learns the format after the choice has been made, and asking again with the same key gives the same asset.

That matters as soon as one key covers more than one format. Nothing in the loop assumes that keys are unique, and the class gets the bundles from the appliance's configuration, so it does not control their order. Whether real configurations repeat a key with different types is something I still have to check, but the code already has to pick between duplicates, and today it picks purely by position.

I want a second form of the lookup that takes the key and a preferred MIME type. It goes through every matching bundle and returns the first one that both has bytes and has the wanted type. If none qualifies, it hands over to the lookup by key alone. I treat the type as a preference and not as a filter, because a screen that would like a vector image is normally still better off with a bitmap than with nothing. A caller that insists on one type can look at the type on the icon it gets back.

Changing the existing lookup to skip empty assets or to rank formats would be shorter, but it would alter results for callers who never asked for that. With two bundles under the same key, the first without bytes, the key-only lookup gives null, and someone may rely on it. So its loop keeps its order and its early null. The only thing I touch there is the test for a usable asset, which moves unchanged into a small private helper, hasBytes, so that both lookups agree on what counts as usable.

Take two bundles with key "logo", the first a ten-byte "image/png" and the second a twenty-byte "image/svg+xml". Today a lookup of "logo" gives the PNG, and there is no way to reach the SVG. With the preference "image/svg+xml" the new lookup passes over the PNG and returns the SVG. With the preference "image/webp" nothing matches, so the answer is the PNG, exactly as for the key alone.

Now let the first "logo" bundle be an "image/png" asset with zero bytes and the second an "image/png" asset with ten. The key-only lookup gives null, because the first match ends it. With the preference "image/png" the new lookup gives the second asset. If the preference is "image/webp" instead, the result is null again, since the fallback is the key-only rule as it stands. That is a little strict, but it keeps the contract to one sentence: the preferred type if it can be had, otherwise the usual answer.

MIME types are not case-sensitive, so I compare them with equalsIgnoreCase, called on the preferred type. An asset whose own type is null then simply does not match. A null or empty preference, a null or empty key, or a null bundle list all skip the new loop and go straight to the key-only lookup. Null bundles inside the list are passed over, just as the present loop does.

Nothing about construction changes, so the factory's constructor call compiles as it does now. The factory probably hands the object out under its interface type, in which case code elsewhere reaches the new form only through the concrete class until the interface offers it too; that has to be checked and can follow separately. Tests should pin down the preferred type winning from second position, a differently cased type, the fallback for an absent type, a preferred but empty asset being passed over, and the key-only lookup still returning null when its first match is empty.

@@ -1,7 +1,8 @@
 /*
  * Answers display queries for one appliance from its ApplianceBundle. Translated text and display
  * values go through the localization manager of the bundle's configuration and DisplayUtil. Icons
- * are looked up by asset key in the configuration's asset bundles. Document pages are built
+ * are looked up by asset key in the configuration's asset bundles, and a caller may also name the
+ * MIME type it would rather have when several assets share a key. Document pages are built
  * through the doc manager and copied into ValueTree objects. The constructor is package-private,
  * so instances come from code in this package such as the factory, and the class holds no state
  * beyond the four fields it sets.
@@ -79,7 +80,7 @@
         for (EcpAssetProfile.AssetBundle assetBundle : assetBundleList) {
             if (assetBundle != null && assetKey.equals(assetBundle.getAssetKey())) {
                 final EcpAssetProfile.Asset asset = assetBundle.getAsset();
-                if (asset != null && asset.getBytes() != null && asset.getBytes().length != 0) {
+                if (hasBytes(asset)) {
                     return new DisplayIcon(asset.getMimeType(), asset.getBytes());
                 } else {
                     return null;
@@ -87,6 +88,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up an icon by asset key, favouring one MIME type when several assets share the key.
+     *
+     * @param assetKey          key of the asset
+     * @param preferredMimeType MIME type to favour, compared without regard to case; may be null
+     *                          or empty for no preference
+     * @return the first asset with bytes that has the key and the preferred type, or else whatever
+     * the lookup by key alone returns, which may be null
+     */
+    public DisplayIcon getDisplayIcon(String assetKey, String preferredMimeType) {
+        final List<EcpAssetProfile.AssetBundle> assetBundleList = applianceBundle.getApplianceConfiguration().getEcpAssetsBundles();
+        if (assetBundleList != null && !TextUtils.isEmpty(assetKey) && !TextUtils.isEmpty(preferredMimeType)) {
+            // Unlike the lookup by key alone, a match that is empty or of another type does not
+            // end the search.
+            for (EcpAssetProfile.AssetBundle assetBundle : assetBundleList) {
+                if (assetBundle != null && assetKey.equals(assetBundle.getAssetKey())) {
+                    final EcpAssetProfile.Asset asset = assetBundle.getAsset();
+                    if (hasBytes(asset) && preferredMimeType.equalsIgnoreCase(asset.getMimeType())) {
+                        return new DisplayIcon(asset.getMimeType(), asset.getBytes());
+                    }
+                }
+            }
+        }
+        return getDisplayIcon(assetKey);
     }
 
     @Override
@@ -135,4 +162,9 @@
         }
         return tree;
     }
+
+    // An asset can be shown as an icon only if it is present and has at least one byte.
+    private static boolean hasBytes(final EcpAssetProfile.Asset asset) {
+        return asset != null && asset.getBytes() != null && asset.getBytes().length != 0;
+    }
 }
